A history entry exposes only its raw columns. Anyone showing a history has to compare the previous and current values to tell whether a field was filled in, cleared or changed, and has to glue date and time together for both the value and the life status. Each place can treat null and empty strings differently.

The entry itself should answer these questions. Null and empty both count as no value, and a missing date or time must leave no stray space or "null" in the text. Existing implementations must keep compiling unchanged, and the column accessors must behave as today.

The contract for a history entry is a flat list of accessors, one get/set pair per column. That is enough to load and store a row, but it says nothing about what the row means. The interesting fact in a history entry is usually the relation between getValeurPrecedente and getValeurActuelle, and the interface leaves that relation entirely to whoever holds the entry. The same goes for getDateValeur with getHeureValeur, and for getDateStatutVie with getHeureStatutVie: each is one moment split over two strings.

The awkward part is absence. These are strings backed by a table, so a field that had no value before can probably arrive as null from one path and as an empty string from another. With only the two getters, a caller that writes a plain equals either fails on null or reports a change between null and "", which is no change for a reader. Joining the date and the time with a plus sign has the same trouble: a null time gives "2004-03-01 null", and an empty one leaves a trailing space.

I want the answers on the interface rather than in one implementation. Historiqueobjet is a detached value and HistoriqueobjetDataSet reads its current row, and both go through this contract. Adding abstract methods would force both classes, and any other implementer, to grow the same code. Default methods built only on the existing getters give every implementer the same rule with no work on their side. This does require compiling at Java 8 or later, which still has to be checked in the build settings.

For the value I add three questions: isValeurAjoutee, isValeurSupprimee and isValeurModifiee. They exclude each other, so at most one is true for a given pair. I prefer three booleans to a code or a constant because the interface already speaks in simple types, and a new code would look like one more stored column. When all three are false, the entry records no change of value, which is legitimate for an entry that probably only carries a status or a file.

Take a previous value of null and a current value of "A". Today the caller gets null and "A" and must work out the rest. With the new methods isValeurAjoutee is true and the other two are false. With "12" followed by "15", only isValeurModifiee is true. With null followed by "", all three are false, since estVide treats both sides as having no value. In isValeurModifiee the two emptiness tests come before equals, so equals is never called on a null.

For the moments I add getDateHeureValeur and getDateHeureStatutVie, both resting on one helper, joindreDateHeure. A date "2004-03-01" with a time "10:15" gives "2004-03-01 10:15". The same date with a null time gives just "2004-03-01", a time without a date gives just the time, and two missing parts give an empty string, never null. I do not parse or reformat anything: the comment in the interface says that dates and times are exchanged as strings here, and it does not state their format, so imposing one would be a guess. For the same reason I offer no ordering of entries by date.

The two helpers, estVide and joindreDateHeure, are static methods on the interface. They end up public, because Java 8 has no private interface methods, and I accept that in return for having the rule for missing text in a single place. Only null and the zero-length string count as missing. A value made of blanks is kept as a value, because a user may really have typed it and the history should not hide that.

The derived methods go through the getters without arguments, so on HistoriqueobjetDataSet they follow the cursor exactly as the columns do. That class also has getters that take a ReadRow, and I leave those without a derived counterpart. The header comment needs mending too: it describes the interface as column pairs only, so it should say that some methods are derived and have no setter. No existing signature changes, so current callers get what they get now.

A test can use a small implementation holding plain strings. It should run the value questions over null, "" and real text on both sides, including equal texts, and check that no more than one answer is true each time. For the joined text it should cover the four combinations of present and missing parts, once for the value and once for the life status, so that a mix-up between the two pairs of columns would show.

@@ -1,6 +1,8 @@
 /*
  * Declares the value-object contract for one history entry, with one get/set pair per column of
- * the history table. The getters return ints or strings, and every setter may throw.
+ * the history table. The column getters return ints or strings, and every setter may throw.
+ * A few read-only methods are derived from those columns (kind of value change, joined date and
+ * time); they are not stored and have no setter.
  * HistoriqueobjetDataSet implements it against its current row, so the values follow that
  * dataset's cursor.
  */
@@ -35,6 +37,25 @@
     public String getValeurActuelle();
     public void setValeurActuelle(String code) throws Exception;
     
+    /** True when the field had no value before this entry and has one after it. */
+    public default boolean isValeurAjoutee()
+    {
+        return estVide(getValeurPrecedente()) && !estVide(getValeurActuelle());
+    }
+    
+    /** True when the field had a value before this entry and has none after it. */
+    public default boolean isValeurSupprimee()
+    {
+        return !estVide(getValeurPrecedente()) && estVide(getValeurActuelle());
+    }
+    
+    /** True when the field had a value before this entry and has a different one after it. */
+    public default boolean isValeurModifiee()
+    {
+        return !estVide(getValeurPrecedente()) && !estVide(getValeurActuelle())
+            && !getValeurPrecedente().equals(getValeurActuelle());
+    }
+    
     /**
      * Dates and times are exchanged as strings here, not as date types.
      */
@@ -43,6 +64,14 @@
     
     public String getHeureValeur();
     public void setHeureValeur(String code) throws Exception;
+    
+    /**
+     * Date and time of the value as one text, in the format of the two columns; never null.
+     */
+    public default String getDateHeureValeur()
+    {
+        return joindreDateHeure(getDateValeur(), getHeureValeur());
+    }
     
     public String getMotifEtat();
     public void setMotifEtat(String code) throws Exception;
@@ -68,10 +97,33 @@
     public String getHeureStatutVie();
     public void setHeureStatutVie(String code) throws Exception;
     
+    /** Date and time of the life status as one text, built like getDateHeureValeur. */
+    public default String getDateHeureStatutVie()
+    {
+        return joindreDateHeure(getDateStatutVie(), getHeureStatutVie());
+    }
+    
     public String getCodeCentreGestion();
     public void setCodeCentreGestion(String code) throws Exception;
     
     public int getCodeobjet();
     public void setCodeobjet(int code) throws Exception;
     
+    /** Null and the empty string both count as no value; blanks are kept as a value. */
+    public static boolean estVide(String texte)
+    {
+        return texte == null || texte.length() == 0;
+    }
+    
+    /**
+     * Joins a date and a time with one space. A missing part is left out with its space, and
+     * the result is empty when both are missing.
+     */
+    public static String joindreDateHeure(String date, String heure)
+    {
+        if (estVide(heure))
+            return estVide(date) ? "" : date;
+        return estVide(date) ? heure : date + " " + heure;
+    }
+    
 }
